The song request list always draws one row for every request it is given, whatever its status. Someone working through a long list has to pick the queued requests out from those already agreed or rejected. Let the screen narrow the list to a single status and go back to all of them, without supplying the list again. A chosen status should also apply to lists supplied later. Since row positions then stop matching the supplied list, the screen also needs a way to get the request on a given row. With no status chosen, everything stays as it is today.

Today setSongs does two things: it keeps the caller's list in the songs field and caches its size in count. The header comment says that rows are read by position from that same list, so row i is always item i and every request gets a row. Nothing in the adapter can hold back a request because of its status, even though status is one of the few things each row displays. The need follows directly from that one-to-one mapping.

A caller could build a shorter list itself and pass it to setSongs. That pushes the same loop into every screen and obliges the screen to hold on to the full list in order to widen the view again. ClickSongController hands over the result of PointSong.parseList directly, so it would have to start keeping that list. The adapter already holds the requests and already depends on their status, so it is the natural owner of the choice.

I keep two references: allSongs for what the caller passed, and songs for the rows on show. When no status is chosen, songs points at allSongs itself and not at a copy. That matters because the comment on setSongs describes a cached size over a shared list, and copying would quietly alter what happens when a caller replaces an item in place. Only when a status is chosen does a separate list of matches get built.

The choice is a nullable Integer, with null meaning every status. I prefer that to a reserved number, because I would have to assume the server never sends that number as a status. The comparison goes through intValue, so it compares numbers and cannot slip into comparing boxed objects. A status outside 1, 2 and 3 is accepted as well and simply matches whatever carries it, possibly nothing, in which case the list is empty.

Take four requests with statuses 1, 2, 1 and 3. Under the present lines setSongs gives a count of 4 and row 1 is the agreed request. With status 1 chosen, the new lines give a count of 2, and rows 0 and 1 are the first and third requests. Clearing the choice brings the count back to 4 over the caller's own list. If the choice is never made, the count is 4 from the start, exactly as now.

That example also shows the trap: row 1 is now item 2 of the supplied list. getItem returns the position itself, so it cannot help a tap handler find the request. Changing its return value could break code that casts the result to an integer, so I leave it alone and add getSong, which reads from the same rows that are drawn. Any existing handler that indexes its own list stays correct as long as no status is chosen; one that starts choosing a status has to use the new lookup.

Ordering needs some care. A status may be chosen before any list has arrived, so in that case the setter only remembers it, and the next setSongs applies it. Once a list is present, the setter rebuilds the rows and calls notifyDataSetChanged, since a list view already on screen would otherwise keep stale rows against a new count. setSongs itself does not notify today and I keep that. A null list still throws from setSongs, either on size or on the loop over it. Rebuilding also takes the size again, so the remark about later additions being unseen until setSongs runs needs widening, as does the header's claim about where rows come from.

Tests should pin down the unfiltered count and row order, the two-row result above with getSong(1) returning the third request, the return to four rows after passing null, a status chosen before setSongs, and a second setSongs under a standing choice. One more is worth having: a request whose status changes after the rows are built keeps its row until the next rebuild, which I state in the comment so that nobody expects live filtering.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of song requests, one row per PointSong, showing the song name, the requester's
  * nickname, a colored status label and the request time as hours and minutes. The caller supplies
- * the list through setSongs, which also fixes the row count. getView reads rows by position from
- * that same list and reuses inflated rows through a holder stored in the view's tag.
+ * the list through setSongs and may narrow it to one status through setStatusFilter; both fix the
+ * row count. getView reads rows by position from that same list, or from the matching requests
+ * while a filter is set, and reuses inflated rows through a holder stored in the view's tag.
  */
 package com.alsania.adapter;
 
@@ -23,7 +24,12 @@
 
 public class CheckSongListAdapter extends BaseAdapter {
     private int count = 0;
+    // The list as the caller passed it.
+    private ArrayList<PointSong> allSongs;
+    // The rows on show: allSongs itself, or a separate list of the matches while a filter is set.
     private ArrayList<PointSong> songs;
+    // Null shows every status.
+    private Integer statusFilter = null;
     private Context context;
 
     public CheckSongListAdapter(Context ctx) {
@@ -43,11 +49,39 @@
 
     /**
      * The size is cached here, so items later added to or removed from the same list are not seen
-     * by getCount until setSongs is called again; a null list throws here.
+     * by getCount until setSongs or setStatusFilter is called again; a null list throws here. A
+     * status filter that is already set applies to the new list too.
      */
     public void setSongs(ArrayList<PointSong> songs) {
-        this.songs = songs;
-        this.count = songs.size();
+        this.allSongs = songs;
+        updateRows();
+    }
+
+    /**
+     * Shows only requests with the given status (1 queued, 2 agreed, 3 rejected), or all of them
+     * for null, and redraws. May be called before setSongs. A request whose status changes later
+     * keeps its row until the rows are next rebuilt.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        if (allSongs != null) {
+            updateRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateRows() {
+        ArrayList<PointSong> rows = allSongs;
+        if (statusFilter != null) {
+            rows = new ArrayList<PointSong>();
+            for (PointSong song : allSongs) {
+                if (song.getStatus() == statusFilter.intValue()) {
+                    rows.add(song);
+                }
+            }
+        }
+        this.songs = rows;
+        this.count = rows.size();
     }
 
     @Override
@@ -59,8 +93,16 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the PointSong.
+        // Returns the position itself, not the PointSong; getSong returns the request.
         return i;
+    }
+
+    /**
+     * Returns the request on row i. While a status filter is set, row i need not be item i of the
+     * list given to setSongs, so look requests up here and not in that list.
+     */
+    public PointSong getSong(int i) {
+        return songs.get(i);
     }
 
     @Override
